Background polling depends on the remote setting EXP_POLLING_START_TIME being a sensible positive number, and it misbehaves when it isn't. An empty or non-numeric value throws while the next poll is being scheduled, after the pending polls have already been cancelled, so nothing is left to run. Zero removes the wait altogether, and a very large value can overflow into a negative delay. One bad remote value should not stop polling or make it run continuously. Unusable values should behave as a start time of 5, large ones should give a correct delay, and valid settings should keep today's waits.

The wait before the next poll comes from one int expression in buildPollingRequest: the remote string parsed with Integer.parseInt, times 60 * 2, times two to the power of pollCounter. Nothing checks the string first, and the Javadoc openly says that a non-integer throws NumberFormatException. That makes the whole polling chain only as reliable as a value somebody types into a remote console. An unset key probably arrives as an empty string, which would be enough to trigger it.

The order of calls in schedulePolling makes the exception worse than a missed update. It calls cancelPolling first and builds the request inside the enqueue call afterwards. With an empty value, the pending polls are cancelled, the parse throws, and nothing is enqueued in their place. Since doWork calls schedulePolling again after a fetch, the chain that should keep itself alive ends there, and it stays ended until something else in the program schedules polling.

Zero fails the other way. "0" parses without complaint, and zero times any power of two is still zero, so the doubling never creates a wait. Each finished poll then asks for another with no delay, a steady loop of requests against the server for as long as there is a connection. A negative value such as "-5" gives -600 at counter 0, which WorkManager probably treats as already due, with the same result.

The third case is arithmetic. With "300000", which someone might enter believing the unit is milliseconds, and a counter of 6, the int product should be 2,304,000,000 but wraps to -1,990,967,296. Computing in long from the first multiplication gives the true figure. That is an absurdly long wait, but it is what the setting asks for, and I would rather honour it than invent an upper limit nobody has chosen. A string too big for an int, such as "9999999999", makes parseInt throw and so counts as unusable.

For unusable values I fall back to a start time of 5, the figure the existing Javadoc already uses as its example. Catching the exception in schedulePolling and skipping the enqueue would avoid the crash but still leave no poll, which is the real harm. Clamping zero and negatives to 1 would poll more often than the documented example, for no reason the code offers. One fallback for every unusable value is easier to explain. I don't trim the string: " 10" is rejected by parseInt today, and from now on it gets the fallback like any other malformed value.

Side by side, "5" with counter 3 gives 600 * 8 = 4800 seconds now and the same afterwards, so a valid setting keeps its schedule. An empty string with counter 3 throws now and gives 4800 afterwards. "0" with counter 0 gives 0 now and 600 afterwards. The remote key, the unit and the doubling are unchanged, and so is the signature of schedulePolling. SessionUtils only calls cancelPolling, which I leave as it is.

I also build the request before cancelling. With the fallback in place a bad start time no longer throws, so this isn't what cures the main symptom, but the present order means that any failure while building a request costs the pending polls too. Cancelling must still come before enqueueing, because the new request carries the same tag and would otherwise be cancelled along with the old ones. The existing comment explains only that half, so it needs to cover both.

Splitting the delay calculation away from the WorkManager builder lets a plain unit test reach it with a string and a counter. Such a test should pin 4800 for "5" at counter 3, 600 at counter 0 for each of an empty string, null, "abc", "0" and "-5", and 2,304,000,000 for "300000" at counter 6. Null needs no branch of its own, since parseInt reports it as a NumberFormatException as well. The Javadoc that promises an exception has to go, and the header comment should mention the start time alongside the counter.

@@ -4,7 +4,8 @@
  * cancels pending work tagged jobName and enqueues one delayed request that needs a network
  * connection. doWork fetches, hands the payload to RestAPIUtilsV2, bumps the counter and calls
  * schedulePolling again. The stored counter is the only state carried between runs, and it sets
- * how long the next wait is.
+ * how long the next wait is by scaling a remote start time, which falls back to a default when
+ * the remote value is unusable.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -32,14 +33,17 @@
     public static String jobName = "SchedulePollingJob";
     public static String tagSourceKey = "tag_source";
 
+    // Stands in for EXP_POLLING_START_TIME when the remote value is not a positive integer.
+    private static final int DEFAULT_POLLING_START_TIME = 5;
+
     /**
-     * Delay in seconds is the remote value times 120, times 2^pollCounter: with
-     * EXP_POLLING_START_TIME "5" and pollCounter 3 it is 600 * 8 = 4800. Integer.parseInt throws
-     * NumberFormatException if the remote value is not an integer.
+     * Builds the next poll. Its delay comes from the remote EXP_POLLING_START_TIME and
+     * pollCounter, see computeDelaySeconds.
      */
     private static WorkRequest buildPollingRequest(int pollCounter, String source) {
         // The delay doubles with every completed poll
-        int initialDelay = (Integer.parseInt(ApplicationValues.remoteConfig.getString("EXP_POLLING_START_TIME")) * 60 * 2) * (int) Math.pow(2, pollCounter);
+        long initialDelay = computeDelaySeconds(
+                ApplicationValues.remoteConfig.getString("EXP_POLLING_START_TIME"), pollCounter);
 
 
         Constraints constraints = new Constraints.Builder()
@@ -63,6 +67,28 @@
                 .build();
     }
 
+
+    /**
+     * Delay in seconds is the start time times 120, times 2^pollCounter: with "5" and
+     * pollCounter 3 it is 600 * 8 = 4800. Computed as long, so a large start time cannot
+     * overflow into a negative delay.
+     */
+    static long computeDelaySeconds(String remoteStartTime, int pollCounter) {
+        return parseStartTime(remoteStartTime) * 60L * 2 * (long) Math.pow(2, pollCounter);
+    }
+
+    private static int parseStartTime(String remoteStartTime) {
+        try {
+            int startTime = Integer.parseInt(remoteStartTime);
+            // Zero or less would poll again without any wait
+            if (startTime > 0) {
+                return startTime;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer: use the default below
+        }
+        return DEFAULT_POLLING_START_TIME;
+    }
 
     public SchedulePollingJob(Context context, WorkerParameters params) {
         super(context, params);
@@ -88,9 +114,11 @@
     public static void schedulePolling(Context context, String source) {
         int pollCounter = SharedPrefApp.getInt2(context, "PREF_POLL_COUNTER", 0);
         if (WorkManager.getInstance() != null) {
-            // Cancelling first lets the new request replace any pending polls with the same tag.
+            // Built before cancelling, so pending polls are only dropped once a replacement exists.
+            WorkRequest request = buildPollingRequest(pollCounter, source);
+            // Cancelled before enqueueing, because the new request carries the same tag.
             cancelPolling();
-            WorkManager.getInstance().enqueue(buildPollingRequest(pollCounter, source));
+            WorkManager.getInstance().enqueue(request);
         }
     }
 
